The gyroscope listener is supposed to run only while the slide view is attached and actually on screen, but registration does not follow that rule. A visibility change on a parent, or on the view while it is detached, can register the listener when the view is hidden or off-window. A registration made while detached is never undone, so the gyroscope keeps running and the listener stays alive. Registration should follow whether the view is attached and shown, including its ancestors, with one unregistration for every registration, so the sensor never keeps running needlessly.

Registration now lives in three callbacks, and each decides on its own. onAttachedToWindow registers when getVisibility() is VISIBLE. onDetachedFromWindow always unregisters. onVisibilityChanged registers or unregisters based only on the visibility argument. None of them knows whether the listener is already registered, and onVisibilityChanged does not know whether the view is attached at all.

The visibility argument describes changedView, and changedView is often an ancestor. Suppose this view is GONE and its parent goes from INVISIBLE to VISIBLE. onVisibilityChanged(parent, VISIBLE) arrives and the listener is registered, even though this view is still hidden. The reverse happens too. If the parent is hidden and this view's own visibility flips back to VISIBLE, the listener is registered while nothing is on screen.

The detached case is worse. A view taken out of the hierarchy can still have its visibility changed, and onVisibilityChanged fires for that. If it is VISIBLE at that point, the listener is registered. onDetachedFromWindow has already run for this view and will not run again until it is re-attached. So the gyroscope keeps delivering events, and the anonymous listener keeps a reference to the view, until the next attach and detach cycle happens to undo it. Repeated VISIBLE notifications while attached also call registerListener again for a listener that is already registered. That is harmless only if the platform tolerates it.

I want one place that works out the wanted state and reconciles it with the actual one. I will add a private flag recording whether the listener is currently registered, and another flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The helper computes "wanted" as attached && isShown(). isShown() walks this view and every ancestor and requires each to be VISIBLE, which is the real "on screen" condition. If wanted equals the current registration state, the helper does nothing. Otherwise it registers or unregisters and records the result. On registration it stores the boolean that registerListener returns, so a failed registration leaves the flag false and a later change can try again. All three callbacks call the helper. onDetachedFromWindow clears the attached flag first, so the helper unregisters before super runs, which keeps the current order.

I considered keeping the three callbacks and fixing each one separately: checking isShown() in onVisibilityChanged, checking attachment there, and so on. That still duplicates the decision in three places, and it still cannot avoid double registration without remembering state. A single reconciling helper with a remembered flag is the smallest way to guarantee that registrations and unregistrations pair up. I am keeping my own attached flag instead of relying on a platform attach query, because inside onDetachedFromWindow the view still reports itself attached, and that is exactly where the answer must be "no".

The existing guard for a null sensor moves into the helper. That keeps edit mode, where sensorManager is never fetched, and devices without a gyroscope off every sensor call. The flags are plain fields with false defaults. If a visibility callback could ever arrive from the super constructor before the field initialisers run, sensor is null at that point and the helper returns early. The class header comment promises registration "only while the view is attached and visible". I will sharpen it to say shown, meaning ancestors count as well, because that is what the code will now enforce.

Walking through the examples: with the view detached and set from GONE to VISIBLE, the present code registers and does not unregister until the next attach and detach cycle. The new code computes attached false, wanted false, and does nothing. With the view attached and visible, a parent toggling INVISIBLE and then VISIBLE now unregisters once and registers once. Before, it unregistered once and then registered again on top of whatever state applied. With this view GONE and its parent becoming VISIBLE, isShown() is false and nothing is registered.

A test should use a mocked SensorManager and count registerListener and unregisterListener calls. It should check that there is no registration while detached, whatever visibility changes happen. Ancestor visibility should gate registration. Repeated VISIBLE notifications should not register twice. Detaching after any sequence should leave registrations and unregistrations balanced.

@@ -5,7 +5,8 @@
  * view size and the scale to place each child. Drag and fling gestures go from onTouchEvent
  * through a GestureDetector. They and the public setters change the position and call
  * requestLayout, so every move goes through a new layout pass. A gyroscope listener, when the
- * device has a gyroscope, is registered only while the view is attached and visible.
+ * device has a gyroscope, is registered only while the view is attached and shown (the view and
+ * every ancestor visible), and each registration is matched by exactly one unregistration.
  */
 package com.lorredex.mbs.ayande.ui.tour;
 
@@ -30,6 +31,14 @@
     private GestureDetector gestureDetector;
     private SensorManager sensorManager;
     private Sensor sensor = null;
+    /**
+     * Whether sensorListener is currently registered with sensorManager for sensor.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     /**
      * Shared camera position in grid units; one unit moves a child of scale 1 by one full view
@@ -254,33 +263,24 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // sensor stays null in edit mode, where sensorManager is never fetched, and on devices
-        // without a gyroscope, so this guard keeps both calls off those paths.
-        if (sensor == null) return;
-        if (visibility == View.VISIBLE) {
-            // Registers when the view becomes visible, mirroring onAttachedToWindow, and
-            // unregisters when it is hidden.
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-        } else {
-            sensorManager.unregisterListener(sensorListener, sensor);
-        }
+        // changedView may be an ancestor, and the change may arrive while the view is detached,
+        // so the visibility argument alone does not decide whether the listener should run.
+        updateSensorRegistration();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A view attached while hidden registers later, through onVisibilityChanged.
-        if (sensor != null && getVisibility() == View.VISIBLE) {
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        updateSensorRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregisters regardless of visibility, which covers a view detached while still visible.
-        if (sensor != null) {
-            sensorManager.unregisterListener(sensorListener, sensor);
-        }
+        attached = false;
+        updateSensorRegistration();
         super.onDetachedFromWindow();
     }
 
@@ -304,6 +304,24 @@
     }
 
     /**
+     * Registers sensorListener while the view is attached and shown, and unregisters it
+     * otherwise, touching sensorManager only when the wanted state differs from the current one.
+     */
+    private void updateSensorRegistration() {
+        // sensor stays null in edit mode, where sensorManager is never fetched, and on devices
+        // without a gyroscope, so this guard keeps both calls off those paths.
+        if (sensor == null) return;
+        boolean wanted = attached && isShown();
+        if (wanted == sensorRegistered) return;
+        if (wanted) {
+            sensorRegistered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            sensorManager.unregisterListener(sensorListener, sensor);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
      * Clamps each axis on its own into [-maxOffset, maxOffset]; with maxOffset 90, an offset of
      * -120 becomes -90 and 40 is kept.
      */
